The map screen forgets everything the user set as soon as the activity is recreated, for example after a configuration change or when the system restores it after killing the process in the background. Traffic comes back on, the follow mode drops back to normal, and the last position disappears until the next location broadcast arrives. That broadcast then throws the camera back to the default zoom. A driver who turned traffic off and zoomed in should find the map as they left it after recreation. That means the same traffic setting, follow mode, marker, camera and button icons.

Today the activity keeps all of its interactive state in plain fields. `roadConditionFlag` starts true and `BaiduMapInit` enables traffic unconditionally. `mCurrentMode` starts as NORMAL. `CurLocation` is null until a "LOCATION" broadcast arrives, and `isFristLocation` starts true so that the first fix animates the camera to `CurZoomLevel`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. Whenever the framework destroys and recreates the activity, every one of these fields returns to its initial value.

Recreation probably happens on any configuration change the manifest does not declare as handled, and certainly when the process is killed while the screen is in the background and later restored. In both cases the user sees the map as it is on a first launch, even though they made choices on this screen.

Here is a concrete case. The driver switches traffic off, taps the location button once to get FOLLOWING, and pinches to zoom 18. With the present lines, a recreation gives `roadConditionFlag` true, `setTrafficEnabled(true)` and NORMAL mode. `CurLocation` is null, so the recenter button does nothing until a fix comes in. When that fix does come, `isFristLocation` is true, so the camera animates to zoom 16 and throws away the zoom the driver picked. With the new lines, traffic stays off and the road icon shows `road_condition_off1`. The mode is FOLLOWING with `ico_curloc1`, the camera opens at the saved centre at zoom 18, and the last fix is drawn at once with the car1 marker. The next broadcast only moves the marker.

The Android way to carry this across recreation is the instance state bundle, so I add `onSaveInstanceState`. It stores several things under fixed keys: the mode as its enum name, the road-condition flag, `isFristLocation`, the last fix, and the camera centre and zoom. `BDLocation` is already read as a parcelable extra in the receiver, so it can go into the bundle with `putParcelable` without any conversion. The camera comes from `mBaiduMap.getMapStatus()`, already used for the zoom in the recenter listener. Its `target` and `zoom` go in as two doubles and a float. I store plain values rather than the `MapStatus` object because the bundle then depends only on types I control.

I keep this in the instance state and not in `UserInfo` or other persistent settings. These choices belong to this viewing session: a fresh launch should still open with traffic on and in NORMAL mode, as it does today. Writing them into the application's user settings would change a default that other screens or saved data may rely on.

Restoring has to fit the order `onCreate` already has: set up the views, then `BaiduMapInit`, then `BroadcastRecvInit`. The flags are needed before the map is set up, because `BaiduMapInit` decides the traffic layer. So a restore step runs first and reads the mode, the flags and the saved fix. `BaiduMapInit` then takes the bundle. It enables traffic according to `roadConditionFlag` instead of the literal true. If a camera was saved, it sets that camera directly with `setMapStatus`. Only if none was saved does it fall back to the stored user `LatLng` at zoom 16. That fallback keeps the first-launch behaviour exactly as before. Setting the restored camera without animation avoids two competing animations and a visible jump from the stored user position to the saved view.

After the receiver is registered, a last step applies what needs the views and the map together. It sets the road-condition icon and traffic through one helper. It sets the mode icon. If a fix was restored, it redraws that fix through the same drawing path the receiver uses. Otherwise it only applies the mode with `setLocationMode`. This step runs only when there is a saved bundle, so a normal start does not touch the layout's own icons.

To avoid keeping two copies of the same mapping, I pull a few things out of the listeners and the receiver. The road-condition click now just flips the flag and calls the helper that sets the icon and the traffic layer. The helper uses the same two icons and the same `setTrafficEnabled` values as before, so a tap looks exactly as it does today. The mode toggle keeps its switch and its NORMAL/FOLLOWING behaviour, but picks the icon through a small helper: `ico_curloc1` for FOLLOWING, `ico_navi1` otherwise. The receiver's block that builds `MyLocationData`, stores `CurLocation` and rebuilds the car1 configuration becomes a method the restore step can call too. The receiver keeps its parsing guard, its null checks and its first-fix centering around that call.

There are some edge cases. The saved mode string might not match a constant, or it might name a mode the toggle cannot leave: the switch's default branch does nothing, so COMPASS would lock the button. I therefore accept only NORMAL and FOLLOWING and keep NORMAL otherwise, logging an unknown name in the same way the receiver logs a bad extra. Unparcelling the saved fix can throw like the broadcast extra can, so it gets the same catch-and-log treatment, and the screen then simply waits for the next broadcast.

If no fix had arrived before the state was saved, `isFristLocation` was still true and is restored as true, so the first real fix still centres the map. The camera keys are written only when the map and its status exist. `BaiduMapInit` checks for the zoom key before trusting the centre, so a bundle from a recreation that happened before the map was ready falls back to the old path.

Threading needs no new care. The receiver is registered with a null handler, so `onReceive` runs on the main thread, like `onCreate` and `onSaveInstanceState`. A broadcast cannot interleave with the restore step. `setLocationMode` already guards against a null map, and the extracted drawing method is only reached after the map exists.

Several comments become false and need mending. The class header gains a sentence about saving and reapplying the state. The `roadConditionFlag` note now says `BaiduMapInit` applies whatever the flag holds. The `CurLocation` note mentions the restored fix, and the `isFristLocation` note says its value survives recreation. The `BaiduMapInit` comment about the initial camera describes the restored view first. The comments that move with the drawing code keep their meaning.

Nothing visible to callers changes on a first start. The activity opens the same way, `CurLocation` stays a public field with the same type, and the recenter and back buttons behave as before. The public surface of the class is unchanged, and the screen test that opens "MapActivity" and fetches the activity keeps working.

A test should pin down the round trip. Start the activity, switch traffic off and tap the location button, then deliver one broadcast at latitude 30.5 and longitude 114.3 and recreate the activity. Afterwards `CurLocation` should be non-null with those coordinates, and the map's traffic should be disabled. The mode icon should be the following one, and a second broadcast should not move the camera back to zoom 16. A second case should recreate before any broadcast and check that the first fix still centres the map at zoom 16.

@@ -4,7 +4,10 @@
  * three buttons, then calls BaiduMapInit and BroadcastRecvInit in that order. Each broadcast
  * updates the location layer and the shared CurLocation field, which the recenter button reads.
  * mCurrentMode is shared between the button and the receiver, so a mode chosen by a tap is kept
- * when later fixes redraw the marker. Lifecycle callbacks forward to the MapView and report this
+ * when later fixes redraw the marker. The chosen mode, the road-condition setting, the last fix and
+ * the camera are saved with the instance state and reapplied when the activity is recreated, so a
+ * rotation or a restore after the process was killed shows the map as the user left it.
+ * Lifecycle callbacks forward to the MapView and report this
  * activity's state to the application, keyed by its hashCode.
  */
 package www.wushenginfo.com.taxidriver95128.activity;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -42,13 +46,23 @@
 
 public class MapActivity extends Activity {
     private final String TAG = "MapActivity";
+    /**
+     * Keys under which the map state is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_MODE = "map_location_mode";
+    private static final String STATE_ROAD_CONDITION = "map_road_condition";
+    private static final String STATE_LOCATION = "map_cur_location";
+    private static final String STATE_FIRST_LOCATION = "map_first_location";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
     private FrameLayout MapCurLocaLayout;
     private  ImageView IV_Back,IV_roadCondition,IV_curLocation;
     private  UserInfo mUserInfo;
     private mApplication application;
     /**
-     * Starts true to match the setTrafficEnabled(true) call in BaiduMapInit; the road-condition
-     * button flips both together.
+     * Starts true, so a fresh start shows traffic, and is restored after a recreation. BaiduMapInit
+     * applies whatever it holds; the road-condition button flips the flag and the layer together.
      */
     private boolean roadConditionFlag = true;
 
@@ -61,7 +75,7 @@
     private int CurZoomLevel = 16;
     /**
      * Stays null until the first valid broadcast arrives, so the recenter button does nothing
-     * until then.
+     * until then. After a recreation it holds the fix saved with the instance state, if any.
      */
     public BDLocation CurLocation;
 
@@ -69,7 +83,7 @@
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
      * Set to false by the first broadcast, so only that fix moves the camera; later fixes update
-     * the marker only.
+     * the marker only. The value survives a recreation, so a restored camera is not overridden.
      */
     private volatile boolean isFristLocation = true;
     MyBroadcastReceive MyBroadcastReceiver;
@@ -135,13 +149,13 @@
                         //设置为跟随模式
                         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
                         setLocationMode(mCurrentMode);
-                        IV_curLocation.setImageResource(R.mipmap.ico_curloc1);
+                        showLocationModeIcon();
                        break;
                     case FOLLOWING:
                         //设置为非跟随模式
                         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
                         setLocationMode(mCurrentMode);
-                        IV_curLocation.setImageResource(R.mipmap.ico_navi1);
+                        showLocationModeIcon();
                         break;
                     default:
                         break;
@@ -159,21 +173,17 @@
         IV_roadCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!roadConditionFlag){
-                    roadConditionFlag = true;
-                    IV_roadCondition.setImageResource(R.mipmap.road_condition_on1);
-                    mBaiduMap.setTrafficEnabled(true);
-                }else{
-                    roadConditionFlag = false ;
-                    IV_roadCondition.setImageResource(R.mipmap.road_condition_off1);
-                    mBaiduMap.setTrafficEnabled(false);
-                }
-
+                roadConditionFlag = !roadConditionFlag;
+                applyRoadCondition();
             }
         });
-        BaiduMapInit();
+        // The saved flags are read first, so BaiduMapInit already opens with them.
+        restoreState(savedInstanceState);
+        BaiduMapInit(savedInstanceState);
         BroadcastRecvInit();
-
+        if(savedInstanceState != null){
+            applyRestoredState();
+        }
     }
 
     /**
@@ -188,8 +198,108 @@
         }
     }
 
-
-    private void BaiduMapInit(){
+    /**
+     * Shows roadConditionFlag on the button icon and on the map's traffic layer.
+     */
+    private void applyRoadCondition(){
+        if(roadConditionFlag){
+            IV_roadCondition.setImageResource(R.mipmap.road_condition_on1);
+        }else{
+            IV_roadCondition.setImageResource(R.mipmap.road_condition_off1);
+        }
+        if(mBaiduMap != null){
+            mBaiduMap.setTrafficEnabled(roadConditionFlag);
+        }
+    }
+
+    /**
+     * Shows ico_curloc1 for FOLLOWING and ico_navi1 for any other mode.
+     */
+    private void showLocationModeIcon(){
+        if(mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING){
+            IV_curLocation.setImageResource(R.mipmap.ico_curloc1);
+        }else{
+            IV_curLocation.setImageResource(R.mipmap.ico_navi1);
+        }
+    }
+
+    /**
+     * Draws a fix on the location layer with the car1 marker and the current mode, and makes it
+     * the fix the recenter button uses. Called for each broadcast and for the fix restored after
+     * a recreation.
+     */
+    private void showLocation(BDLocation location){
+        //构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(location.getDirection()).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        //设置定位数据
+        mBaiduMap.setMyLocationData(locData);
+
+        // Stored after the map data is set, so a recenter tap always uses the latest fix shown
+        // on the map.
+        CurLocation = location;
+
+        // The configuration is rebuilt with the car1 marker and the current mode, which replaces
+        // the null-marker configuration set by setLocationMode.
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.car1);
+        //设置自定义图标
+        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
+        mBaiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * Reads the mode, the flags and the last fix from a saved instance state. Only NORMAL and
+     * FOLLOWING are accepted, because the location button can only toggle between those two.
+     */
+    private void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        String modeName = savedState.getString(STATE_LOCATION_MODE);
+        if(modeName != null){
+            try {
+                MyLocationConfiguration.LocationMode savedMode =
+                        MyLocationConfiguration.LocationMode.valueOf(modeName);
+                if(savedMode == MyLocationConfiguration.LocationMode.NORMAL
+                        || savedMode == MyLocationConfiguration.LocationMode.FOLLOWING){
+                    mCurrentMode = savedMode;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown saved location mode " + modeName, e);
+            }
+        }
+        roadConditionFlag = savedState.getBoolean(STATE_ROAD_CONDITION, roadConditionFlag);
+        isFristLocation = savedState.getBoolean(STATE_FIRST_LOCATION, isFristLocation);
+        try {
+            BDLocation savedLocation = savedState.getParcelable(STATE_LOCATION);
+            if(savedLocation != null){
+                CurLocation = savedLocation;
+            }
+        } catch (RuntimeException e) {
+            // A fix that cannot be unparcelled is dropped; the next broadcast replaces it.
+            Log.w(TAG, "invalid saved location", e);
+        }
+    }
+
+    /**
+     * Reapplies the restored state to the buttons and the map once both exist. A restored fix is
+     * drawn at once with the car1 marker; without one only the mode is applied.
+     */
+    private void applyRestoredState(){
+        applyRoadCondition();
+        showLocationModeIcon();
+        if(CurLocation != null){
+            showLocation(CurLocation);
+        }else{
+            setLocationMode(mCurrentMode);
+        }
+    }
+
+
+    private void BaiduMapInit(Bundle savedState){
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mMapView.getChildCount();
@@ -201,11 +311,20 @@
         // The location layer must be enabled, or the data set in onReceive is not drawn.
         mBaiduMap.setMyLocationEnabled(true);
 
-        mBaiduMap.setTrafficEnabled(true);
-
-        // Before any fix arrives, the map opens on the user's stored LatLng at zoom 16. If there
-        // is no stored position, the SDK's default view remains.
-        if(null != mUserInfo && null != mUserInfo.getLatLng()){
+        // Follows roadConditionFlag, which is true on a fresh start and the saved choice after a
+        // recreation.
+        mBaiduMap.setTrafficEnabled(roadConditionFlag);
+
+        // A recreated activity reopens on the camera it had when its state was saved. Otherwise,
+        // before any fix arrives, the map opens on the user's stored LatLng at zoom 16. If there
+        // is no stored position either, the SDK's default view remains.
+        if(savedState != null && savedState.containsKey(STATE_ZOOM)){
+            LatLng target = new LatLng(savedState.getDouble(STATE_CENTER_LAT),
+                    savedState.getDouble(STATE_CENTER_LON));
+            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(target,
+                    savedState.getFloat(STATE_ZOOM));
+            mBaiduMap.setMapStatus(u2);
+        }else if(null != mUserInfo && null != mUserInfo.getLatLng()){
             LatLng target = mUserInfo.getLatLng();
             MapStatusUpdateFactory.newLatLng(target);
             MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(target, CurZoomLevel);
@@ -249,6 +368,29 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
         application.setApplicationStatus(this.hashCode(),StaticData.ACTIVITY_STATUS_PAUSE);//设置为后台
+    }
+
+    /**
+     * Saves the mode, the road-condition flag, the first-fix flag, the last fix and the camera,
+     * so a recreated activity can reopen the map as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_MODE, mCurrentMode.name());
+        outState.putBoolean(STATE_ROAD_CONDITION, roadConditionFlag);
+        outState.putBoolean(STATE_FIRST_LOCATION, isFristLocation);
+        if(CurLocation != null){
+            outState.putParcelable(STATE_LOCATION, CurLocation);
+        }
+        if(mBaiduMap != null){
+            MapStatus status = mBaiduMap.getMapStatus();
+            if(status != null && status.target != null){
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LON, status.target.longitude);
+                outState.putFloat(STATE_ZOOM, status.zoom);
+            }
+        }
     }
 
     @Override
@@ -287,25 +429,8 @@
                 return;
             }
 
-            //构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(location.getDirection()).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            //设置定位数据
-            mBaiduMap.setMyLocationData(locData);
-
-            // Stored after the map data is set, so a recenter tap always uses the latest fix shown
-            // on the map.
-            CurLocation = location;
-
-            // The configuration is rebuilt on each fix with the car1 marker and the current mode,
-            // which replaces the null-marker configuration set by setLocationMode.
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.car1);
-            //设置自定义图标
-            MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-            mBaiduMap.setMyLocationConfigeration(config);
+            // Every fix is drawn with the car1 marker and the current mode, and becomes CurLocation.
+            showLocation(location);
 
             // The first fix centers at zoom 16. For example, a fix at 30.5, 114.3 animates the
             // camera there once, and later fixes leave the camera where the user put it.
